The launch tests prove that each screen opens the right next screen, but several promises are only partly pinned. Nothing checks that the splash stops at one start screen once the delay has passed. Nothing checks that the three-second wait runs even when the portal has not answered yet. Nothing covers a signed-out user who stays on the start screen and still needs both buttons. Nothing shows that a returning user gets exactly one sign-in screen. These are the paths a user hits on every launch, so the suite should cover each of them.

The splash test already pins the delay well. It idles the main looper 2900 ms and sees no new activity, then idles 100 ms more and sees StartActivity with the splash finishing. The header comment says the splash opens the start screen "once", but that test stops after the second `next(splash)`. Only the pause-and-resume test checks the "once" part, with a second `next` that returns null. A splash that posted the same runnable twice, or reposted it after it ran, would still pass the first test. I want the plain launch path to pin the single start too. After the start screen appears, I idle another 5000 ms and assert that `next(splash)` is null. From the second test, `next` consumes the started intents one at a time, so a null there means nothing further was queued.

The second gap is the link between the delay and the portal. In the first test, `respond()` runs before any idling, so the answer always arrives first. That test cannot tell a splash that starts its timer on create from one that starts it only when the counts come back. The pause-and-resume test never calls `respond()` and still sees the start screen by 5000 ms. So the timer probably does not depend on the answer, but nothing pins the exact three seconds on that path. I add a case that launches the splash with the same launch intent through `start`, skips `respond()`, and repeats the 2900 ms / 100 ms check. On the present code I expect no start at 2900 ms and StartActivity at 3000 ms, with the splash finishing. If someone later moves the scheduling into the response callback, this case fails.

I deliberately assert nothing about the counts or `leadSessionID` in that case. Without an answer, the text views probably hold whatever the layout gives them, and the id keeps whatever value the previous test left. Neither is a promise of the screen. I also leave the static alone here, since the first test resets it to 0 on its own.

On the start screen, the first test presses "New user" and then "Sign in" and checks each target. It never checks that a press starts only one screen. Adding `assertNull(next(start))` at the end closes that: after the two presses and the two consumed intents, nothing else may be waiting. If "Sign in" started two activities, the second would show up there.

The flag test covers whether the start screen moves on by itself, but not what a signed-out user can do next. With "is_from_logout" true, the screen stays put. That user then has to press a button, and no test presses anything in that state. The existing button test runs with no saved flag at all, which is a different branch in the start screen's decision. A new case sets the flag to true, builds the activity, and asserts no automatic start. It then presses "Sign in" and "New user" in the reverse of the other test's order and expects SignInActivity and then VIPCodeActivity. The reversed order also shows that the buttons do not depend on which was pressed first.

For the returning user, the present test hands `Robolectric.setupActivity(StartActivity.class)` straight to `next` and checks only the class name of the first start. I keep the activity in a local, so the same assertion runs on it, and then call `next` again and expect null. This keeps the existing check exactly as strict as it is and adds the "exactly one sign-in" guarantee. I considered driving a pause and resume through an `ActivityController` as the splash test does. That would assert that the automatic jump is not repeated on resume, but I do not know whether the start screen decides in onCreate or onResume. A pause-resume assertion could encode behaviour the screen never promised, so I stop at the single-start check.

In the first test under the present lines, for example, the sequence ends after `assertTrue(splash.isFinishing())`. A stray second post at, say, 6000 ms goes unnoticed. With the extra idle, that post lands inside the 5000 ms window after the 3000 ms mark, and `next(splash)` returns its intent instead of null, so the test fails. In the signed-out case, the flag is true, so `next` right after setup returns null. The "Sign in" press returns an intent whose component is SignInActivity, and the "New user" press returns one for VIPCodeActivity.

Everything new uses helpers the file already calls the same way: `start`, `next`, `press`, `credentials`, `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, and `Robolectric.setupActivity`. No new imports are needed. No existing assertion is dropped or weakened; the returning-user check only moves into a local.

The header comment describes what the class checks, so I extend it to mention that the wait does not hang on the portal and that a start screen which stays put still offers both ways in. That keeps the comment true of the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash and start screens. The splash shows counts from the portal, stores the lead
  * session id and opens the start screen once after three seconds. The start screen opens sign-in
- * by itself only when the saved flag says the user did not sign out.
+ * by itself only when the saved flag says the user did not sign out. The three-second wait does not
+ * hang on the portal's answer, and a start screen that stays put still offers both ways in, each
+ * press starting exactly one screen.
  */
 package com.rallalin.ui;
 
@@ -43,6 +45,22 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling well past the delay starts nothing more.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void splashOpensStartOnTimeWithoutWaitingForThePortal() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.rallalin");
+		SplashScreenActivity splash = start(SplashScreenActivity.class, launch);
+		// No respond() here: the portal has not answered, yet the wait is still 3000 ms.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(next(splash));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -66,6 +84,21 @@
 		assertEquals(VIPCodeActivity.class.getName(), next(start).getComponent().getClassName());
 		press(start, "Sign in");
 		assertEquals(SignInActivity.class.getName(), next(start).getComponent().getClassName());
+		// Each press started exactly one screen.
+		assertNull(next(start));
+	}
+
+	@Test
+	public void aSignedOutUserStillReachesBothScreensFromStart() {
+		credentials().edit().putBoolean("is_from_logout", true).commit();
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// The signed-out user is left on the start screen to choose.
+		assertNull(next(start));
+		press(start, "Sign in");
+		assertEquals(SignInActivity.class.getName(), next(start).getComponent().getClassName());
+		press(start, "New user");
+		assertEquals(VIPCodeActivity.class.getName(), next(start).getComponent().getClassName());
+		assertNull(next(start));
 	}
 
 	@Test
@@ -74,7 +107,9 @@
 		assertNull(next(Robolectric.setupActivity(StartActivity.class)));
 
 		credentials().edit().putBoolean("is_from_logout", false).commit();
-		assertEquals(SignInActivity.class.getName(),
-				next(Robolectric.setupActivity(StartActivity.class)).getComponent().getClassName());
+		StartActivity returning = Robolectric.setupActivity(StartActivity.class);
+		assertEquals(SignInActivity.class.getName(), next(returning).getComponent().getClassName());
+		// Sign-in is opened once, not twice.
+		assertNull(next(returning));
 	}
 }
